The class that reads order types has two public queries, getAllForSupplier and getAll, and each carries its own full copy of the same work: run the same procedure, walk the cursor, turn NULL ids into null, close everything. Only one copy explains why it does these things. A fix or a new column has to be made twice, and missing one gives two screens different lists. Have the reading and cleanup exist once, and have the documentation say how the two queries relate. Callers must keep getting the same entries, order and exceptions from both.

Both getAllForSupplier and getAll build an SPObj for pkg_sy_order_type.get_all, register a cursor, execute it through dbConn, loop over the rows and return a Vector of Entry. The single difference between them is the string handed to setCur and getCur: "getAllForSupplier" in one, "getAll" in the other. The code admits this itself, in a comment inside the first method saying that only the cursor name differs.

The cause of the awkwardness is that this small difference is expressed by repeating the whole body. Anything learned about reading an order type has to be written down twice, and nothing forces the two places to agree. If the procedure gains a column and only one loop picks it up, one caller sees the field filled and the other sees null, with no compile error to warn anyone.

The copies have already begun to drift, though only in their comments. In getAllForSupplier there is an explanation that getInt returns 0 for NULL, and another for why the cursor is also kept in resset. The corresponding lines in getAll have neither. Someone who opens getAll alone could take the wasNull check for clutter and tidy it away, which would turn a missing id into a false zero.

I want one private method that takes the cursor name and does all the work, with both public methods reduced to a single call to it. I call it fetchEntries. The cursor name is a natural parameter because it is the only thing that varies, so I need no flag and no branch inside the shared code.

The obvious shortcut is to let getAllForSupplier simply return getAll(). That is shorter still, but it would change the cursor name that goes into SPObj for the supplier variant. I believe the name is just a label matching setCur with getCur, but that depends on SPObj and on how execute_sp binds the cursor, so it would have to be checked first. Passing the name through avoids the question: each public method registers and fetches exactly the name it uses today.

Dropping one of the two public methods is not an option either. The supplier screen calls getAll, while the order screens call getAllForSupplier and keep the result as a Vector of SyOrderType.Entry. Both signatures therefore stay as they are, including the concrete Vector return type and the declared SQLException.

I also give the mapping of one row its own method, readEntry. With a single loop left this is not needed to avoid repetition, but it separates two concerns that are mixed today: what a row means, and how the cursor and statement are opened and closed. The NULL rule then sits beside the column it concerns, and fetchEntries reads as execute, collect, clean up.

Take a row with sy_order_type_id 7 and order_type "Normal". Today either method creates an Entry, sets orderTypeId to an Integer of 7, finds wasNull false, sets orderType to "Normal" and appends the entry. Afterwards readEntry performs those steps in that order and fetchEntries appends what it returns, so the vector holds the same values at the same position.

Now take a row where sy_order_type_id is NULL and order_type is "Other". getInt yields 0, wasNull is true, and orderTypeId is set back to null before order_type is read. That ordering matters, because wasNull reports on the most recently read column; if getString came first, the check would be about the wrong value. readEntry keeps the check directly after getInt, so the entry still comes out as null and "Other", never 0 and "Other".

A result without rows gives an empty vector today, since the Vector is created before the loop and returned after it. That stays true, because fetchEntries creates it in the same spot. If a read fails halfway, the SQLException raised in readEntry travels up through fetchEntries, where resset already refers to the cursor, so the cleanup still has something to close. No partial list is returned in either case.

I leave a few things alone on purpose. The id is still built with new Integer; Integer.valueOf would be more modern, but it can hand out shared instances, and I would rather not mix a change in object identity into a restructuring meant to be invisible. The calls to closecStmt and closeCallableStatement also keep their order at the end of the shared method, since I see no reason here to question it.

The documentation needs attention as well. "Gets all order types for supplier" suggests a filter, yet the method takes no supplier and passes none to the procedure. Once the explanatory comment in its body is gone, the fact that both queries use one procedure belongs in the method's description, where a caller can read it. The remarks on NULL ids and on keeping the cursor in resset move to the shared code, so the knowledge survives and applies to both paths.

A test should run both public methods against the same stubbed rows, one with an id and one with a NULL id, and check that the two vectors agree in length, order and values, with null rather than zero for the missing id. It should also pin the cursor name each method registers, an empty result giving an empty vector, and a failure on the second row both reaching the caller and leaving the cursor closed. That last case guards the cleanup, which from then on serves every caller of the class.

@@ -34,37 +34,49 @@
     }
 
     /**
-     * Gets all order types for supplier.
+     * Gets all order types for supplier. The rows come from the same procedure as in
+     * {@link #getAll()}; no supplier is passed to it, so the list is not filtered.
      *
      * @return a vector with all the order type entries
      * @exception SQLException if the database generates an error
      */
     public Vector<Entry> getAllForSupplier() throws SQLException {
+        return fetchEntries("getAllForSupplier");
+    }
+
+    /**
+     * Gets all order types.
+     *
+     * @return a vector with all the order type entries
+     * @exception SQLException if the database generates an error
+     */
+    public Vector<Entry> getAll() throws SQLException {
+        return fetchEntries("getAll");
+    }
+
+    /**
+     * Runs the get_all procedure and reads every row of its cursor.
+     *
+     * @param cursorName the name the cursor is registered and fetched under
+     * @return a vector with one entry per row, in cursor order
+     * @exception SQLException if the database generates an error
+     */
+    private Vector<Entry> fetchEntries(String cursorName) throws SQLException {
         ResultSet resset = null;
         
         try {
-            // Both methods call the same get_all procedure and build the same entries; only the
-            // cursor name differs.
             SPObj spObj = new SPObj("pkg_sy_order_type.get_all");
-            spObj.setCur("getAllForSupplier");
+            spObj.setCur(cursorName);
             
             dbConn.execute_sp(spObj,false);
-            ResultSet rs = spObj.getCur("getAllForSupplier");
+            ResultSet rs = spObj.getCur(cursorName);
             // The cursor is also stored in resset so the finally block can close it if reading a
             // row fails.
             resset = rs;
             
             Vector<Entry> v = new Vector<Entry>();
             while (rs.next()) {
-                Entry e = new Entry();
-                e.orderTypeId = new Integer(rs.getInt("sy_order_type_id"));
-                // getInt returns 0 for NULL, so the id is reset to null instead of being left as a
-                // false zero.
-                if (rs.wasNull()) {
-                    e.orderTypeId = null;
-                }
-                e.orderType = rs.getString("order_type");
-                v.addElement(e);
+                v.addElement(readEntry(rs));
             }
             
             return v;
@@ -81,44 +93,22 @@
     }
 
     /**
-     * Gets all order types.
+     * Builds an entry from the row the cursor is positioned on.
      *
-     * @return a vector with all the order type entries
-     * @exception SQLException if the database generates an error
+     * @param rs the cursor, positioned on an order type row
+     * @return a new entry with the values of that row
+     * @exception SQLException if a column cannot be read
      */
-    public Vector<Entry> getAll() throws SQLException {
-        ResultSet resset = null;
-        
-        try {
-            SPObj spObj = new SPObj("pkg_sy_order_type.get_all");
-            spObj.setCur("getAll");
-            
-            dbConn.execute_sp(spObj,false);
-            ResultSet rs = spObj.getCur("getAll");
-            resset = rs;
-            
-            Vector<Entry> v = new Vector<Entry>();
-            while (rs.next()) {
-                Entry e = new Entry();
-                e.orderTypeId = new Integer(rs.getInt("sy_order_type_id"));
-                if (rs.wasNull()) {
-                    e.orderTypeId = null;
-                }
-                e.orderType = rs.getString("order_type");
-                v.addElement(e);
-            }
-            
-            return v;
-        } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch(SQLException ex) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();          
+    private Entry readEntry(ResultSet rs) throws SQLException {
+        Entry e = new Entry();
+        e.orderTypeId = new Integer(rs.getInt("sy_order_type_id"));
+        // getInt returns 0 for NULL, so the id is reset to null instead of being left as a
+        // false zero.
+        if (rs.wasNull()) {
+            e.orderTypeId = null;
         }
+        e.orderType = rs.getString("order_type");
+        return e;
     }
     
 }
